The reward application detail page handles bad or missing data by crashing or by saying nothing. A reply that is not valid JSON, or an empty reply, ends the page with an exception. An apply time that is not a plain number does the same. When the server reports a failure without a message, the toast is blank. When the page has no record id, or nobody is logged in, it just shows the layout text with no explanation.

Each of these cases should leave the page usable and show a clear, readable message. Successful loads should look exactly as they do now.

The page loads one application record in `getGameRewardDetail`. It sends the user's name, token and the record `id` to the server. When the reply arrives, `onData` parses it with Gson into a `BaseBean<GameRewardDetailInfoBean>`. On a good reply, `setViewValue` fills the text views; otherwise it toasts `baseBean.getMsg()`. That path is fine for a well-formed reply. Almost every other outcome either throws or is silent.

The first weakness is parsing. `gson.fromJson(data, type)` is called with no protection. A body that is HTML from a gateway, a truncated response, or a field of the wrong shape makes Gson throw `JsonSyntaxException`. That exception escapes `onData` and, depending on how the callback is dispatched, probably takes the page down. There is a quieter case too. If `data` is null or empty, Gson returns null rather than throwing, so the very next line, `baseBean.isStateOK()`, throws a NullPointerException. I want both cases to end in one readable message.

The second weakness is the failure toast itself. `UIHelper.showToast(baseBean.getMsg())` trusts the server to send a message. The comment even says that an OK state with no data is treated as a failure. In that situation the server quite plausibly sends an empty `msg`, because from its side nothing went wrong. The user then sees an empty toast, or none at all. An empty message should fall back to a general "could not load" text.

The third weakness is in `setViewValue`. `Long.parseLong(data.getAddtime()) * 1000` assumes `addtime` is always a clean integer string. A null or empty value, a value with stray whitespace, or a value already formatted as a date throws `NumberFormatException`. That happens after the other text views have been set, so the page crashes halfway through filling itself. The apply time is a display detail and should never cost the user the rest of the record.

The fourth and fifth weaknesses are silent early exits. When `getArguments()` is null, `id` stays null, and the request still goes out with a null id. The server can only reject that. When there is no logged-in user, the `if (userInfoBean != null)` simply skips the request. The comment admits that the fields keep their layout text. In both cases the user looks at placeholder values with no hint of why. Both callers I know of, `ApplyRewardFragment` and `RewardRecordFragment`, go through `newInstance` with an id. So a missing id is an unusual state, but it is cheap to report honestly.

To cover all of this I add a small `showLoadError(String msg)` helper. It toasts the given text, or a general load-failure text when the text is empty. Every failure path goes through it, so the blank-toast problem is solved once rather than at each call site. The user-facing texts are Chinese, matching the title and tag strings already in the class. I keep them as private static final constants beside the fields, because the general failure text is used from three places.

For the parse step, I wrap only the Gson call in a try/catch for `JsonSyntaxException`. I considered catching `Exception` around the whole body of `onData`. That would also swallow bugs in `setViewValue` or in the view code and turn them into a misleading "please retry" toast. Catching the specific Gson exception keeps real programming errors visible. After the try, an explicit null check handles the empty-body case that Gson does not throw for. Both paths return early after showing the general message.

For the apply time, I move the conversion into `formatApplyTime(String)`. It still multiplies seconds by 1000 and formats with the same "yyyy-MM-dd HH:mm:ss" pattern, so good data renders exactly as before. An empty value yields empty text. The value is trimmed before parsing, so " 1500 " now parses instead of throwing. A value that still is not a whole number is shown as the server sent it. I prefer showing the raw value over blanking it: if the server starts sending a preformatted date, the user still sees something meaningful.

Some concrete values make the difference clear. For `addtime` "1500", the present code computes 1500000 milliseconds and formats it. The new code does the same and shows the same string. For `addtime` "2023-05-01", the present code throws `NumberFormatException` out of `setViewValue` and the page dies. The new code shows "2023-05-01" in the apply time view, with every other field already filled. For a reply body of "<html>…", the present code throws from `fromJson`. The new code toasts the general load-failure text and leaves the layout as it is. For a reply with an OK state, null data and an empty `msg`, the present code shows a blank toast. The new code shows the same general text.

For the id, I check `TextUtils.isEmpty(id)` at the top of `getGameRewardDetail`, before reading the user. If it is empty, I show a "record does not exist" message and return without a request. Checking the id first is deliberate. A missing id is a problem with how the page was opened, and it would stay a problem even after logging in, so it is the more useful thing to tell the user. An empty-string id is also treated as missing; it can never name a real record.

For the missing user, I keep the existing `if (userInfoBean != null)` block as it is and add an `else` that shows a "please log in" message. Turning it into an early return would mean re-indenting the whole request block for no change in behaviour. The `else` keeps the request code untouched. The comment above that `if` currently says only that no request is sent. I extend it to say the user is now told why. I also extend the comment on the `id` field, which should now say that an absent id means no request and a message.

Some things must not change, and I leave them alone. `pop` still reports `ApplyRewardFragment.resultCode` either to the activity or to the previous fragment. `toKefu` still depends on `isApplySuccess`. `newInstance` keeps its signature, so both callers compile and behave as today. The existing rule that an OK state without data counts as a failure stays; only the message shown for it gains a fallback. The role id row logic in `setViewValue` is untouched. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test should pin down several behaviours. `formatApplyTime` should map "1500" to the same text as `Utils.formatTimeStamp(1500000, "yyyy-MM-dd HH:mm:ss")`, map " 1500 " to that same text, map null and "" to empty text, and return "abc" unchanged. On the network side, a body of malformed JSON, an empty body, and an OK reply with null data and empty `msg` should each leave the page on screen and produce the general failure toast. A fragment built with a null id should make no request and show the missing-record message. With no user info, it should make no request and show the login message.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -38,8 +39,13 @@
  */
 public class GameRewardDetailFragment extends BaseFragment {
 
-    /**
-     * Record id sent with the detail request; it stays null when the fragment has no arguments.
+    private static final String MSG_LOAD_FAILED = "获取申请详情失败，请稍后重试";
+    private static final String MSG_RECORD_MISSING = "申请记录不存在，无法查看详情";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看申请详情";
+
+    /**
+     * Record id sent with the detail request; it stays null when the fragment has no arguments,
+     * and without it no request is made and the user is told the record is missing.
      */
     private String id;
     /**
@@ -163,10 +169,9 @@
             tvSrtRoleId.setText(data.getFl_jiaoseid());
             tvRoleId.setText(data.getJueseid());
 
-            // addtime is read as seconds and turned into milliseconds, so "1500" becomes 1500000
-            // before formatting.
-            long iTime = Long.parseLong(data.getAddtime()) * 1000;
-            tvApplyTime.setText(Utils.formatTimeStamp(iTime, "yyyy-MM-dd HH:mm:ss"));
+            // addtime is read as seconds and turned into milliseconds before formatting; a value
+            // that is not a number no longer breaks the page, see formatApplyTime.
+            tvApplyTime.setText(formatApplyTime(data.getAddtime()));
 
             //角色id隐藏
             if (TextUtils.isEmpty(data.getFl_jiaoseid())) {
@@ -185,30 +190,77 @@
 
 
     /**
+     * Turns the addtime seconds from the server into the shown apply time. "1500" becomes 1500000
+     * milliseconds before formatting; an empty value gives an empty text and a value that is not a
+     * whole number is shown as the server sent it.
+     */
+    private String formatApplyTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            long iTime = Long.parseLong(addtime.trim()) * 1000;
+            return Utils.formatTimeStamp(iTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return addtime;
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded; an empty message falls back to the general text
+     * so the toast is never blank.
+     */
+    private void showLoadError(String msg) {
+        UIHelper.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
      * 获取申请详情数据
      */
     public void getGameRewardDetail() {
+        // Without a record id there is nothing to ask the server for; say so instead of sending
+        // a request that can only fail.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError(MSG_RECORD_MISSING);
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // Without a logged-in user, no request is sent and the fields keep their layout text.
+        // Without a logged-in user, no request is sent and the fields keep their layout text, but
+        // the user is told why nothing was loaded.
         if (userInfoBean != null) {
             HttpApiHolder.getInstance().getGameRewardDetail(GameRewardDetailFragment.this, userInfoBean.getUsername(), userInfoBean.getToken(), id, new DataCallBack() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<GameRewardDetailInfoBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseBean<GameRewardDetailInfoBean> baseBean = gson.fromJson(data, type);
+                    BaseBean<GameRewardDetailInfoBean> baseBean;
+                    try {
+                        Type type = new TypeToken<BaseBean<GameRewardDetailInfoBean>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        baseBean = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not the expected JSON is reported like any other failed
+                        // load instead of ending the page.
+                        showLoadError(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // An empty reply body makes Gson return null rather than throw.
+                    if (baseBean == null) {
+                        showLoadError(MSG_LOAD_FAILED);
+                        return;
+                    }
 
                     // A reply with an OK state but no data is handled like a failure and shows the
-                    // server message.
+                    // server message, or the general one when the server sends none.
                     if (baseBean.isStateOK() && baseBean.getData() != null) {
                         setViewValue(baseBean.getData());
                     } else {
-                        UIHelper.showToast(baseBean.getMsg());
+                        showLoadError(baseBean.getMsg());
                     }
 
                 }
             });
+        } else {
+            showLoadError(MSG_NOT_LOGGED_IN);
         }
     }
 }
